The walk history screen copes badly with anything but a well-formed, non-empty response. If the response has no group list, the screen crashes. A date group with no walks still shows as a bare date header. When every group is empty, the "no walks" notice stays hidden. If the request fails, no adapter is attached and the notice is never updated, so the user sees a blank screen. The list should show only dates that have walks, and the notice should appear whenever there is nothing to list, including after a failed request.

Today `populateGroups` trusts the response completely. It reads `walks.getGroups()` and immediately calls `groups.size()` to decide whether `noticeView` is gone or visible. It then turns every `WalkGroup` into a `ParentEntity` and every entry of `group.getWalks()` into a `ChildEntity`, with no checks on either. After that it attaches the adapter, expands every group, and installs the click listeners.

Three parts of that flow break on unusual data. First, a null group list is dereferenced at `groups.size()`. The callback runs on the main thread, so this would probably bring the activity down.

Second, a group whose walk list is empty still becomes a parent row. It is titled with its date and has nothing under it. A null walk list inside a group throws at `group.getWalks().size()`.

Third, the notice decision uses the raw group count. A response with, say, two groups that both have empty walk lists hides the notice while showing two hollow headers.

The request also has a failure side. `onError` and `handleFailure` only call their super methods. Neither touches the list or the notice. On failure the `ExpandableListView` never gets an adapter, and `noticeView` stays in whatever state the layout gives it. That is probably not visible, given that the success path takes the trouble to set it. So a network error leaves an empty screen with no explanation.

I want one rule for all of these cases. The list contains exactly the dates that have at least one usable walk, and the notice is shown when that list ends up empty. The simplest way to get there is to let `populateGroups` accept a missing response. The failure callbacks can then route through it with `null`, and the adapter gets attached, the groups expanded and the listeners set in exactly one place. A separate "show error" helper would duplicate the attach-and-notice logic. It would also leave two code paths that could drift apart.

Inside `populateGroups`, a null `walks` or a null group list becomes an empty `ArrayList<WalkGroup>`. The loop then simply runs zero times. A null group, a group with a null walk list, or a group with a walk list of size zero is skipped with `continue` before any `ParentEntity` is built.

Inside the child loop, a null entry in the walk list is skipped too. There is nothing to read an id or a date from, and a row for it could not be opened. If every entry of a group turns out to be null, the child list is empty after the loop. That group is skipped as well, so the "no empty headers" rule holds there too.

The notice check moves below the loop and looks at `parentList.size()` instead of `groups.size()`. The old comment above the check described the notice in terms of "no groups". I replace it with one that explains why missing and failed responses are treated as empty.

Skipping groups has to keep the child-click handler correct. That handler indexes `parentList` with the group and child positions it receives. Because only the entries that were actually added go into `parentList`, and the adapter holds that same list object, positions still line up with rows.

`expandList.getCount()` is still read before any expansion, so it equals the number of parent rows that survived filtering. The expand loop therefore still opens all of them.

The shared list is why I filter rather than build a second list. The adapter was created over the `parentList` field in `initAdapter`. Any filtering must happen before `parentList.add`, and the field must stay the single list.

Calling `populateGroups(null)` from both `onError` and `handleFailure` is safe even if a subscriber implementation happened to invoke both. Each call adds nothing to `parentList`, sets the same adapter again and installs the same listeners. Both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which also delivers errors there. By then `onCreate` has finished, so `noticeView` has been assigned by `onInitView`. I do not touch `onCompleted`, since a successful response already went through `onSuccess`.

Here are the cases worked through. A response whose group list is null currently throws at `groups.size()`. With the new lines it yields an empty `parentList`, a visible notice and an attached adapter with no rows.

A response with two groups, the first having an empty walk list and the second having one walk, currently shows two headers and hides the notice. With the new lines it shows a single header with one child, and the notice stays gone.

A response with one group whose walk list is empty currently shows one hollow header with the notice hidden. With the new lines it shows no rows and a visible notice.

A failed request currently leaves the list without an adapter and the notice untouched. With the new lines it ends with the notice visible.

Well-formed responses behave exactly as before. Every group has walks and every walk entry is present, so nothing is skipped, and the notice is hidden because `parentList` is non-empty. Child rows still carry the group date as their year extra, and the detail screen still receives the same three extras.

A test should pin down these outcomes on `populateGroups`. It should cover a null response, a null group list, a group with a null walk list, a group with an empty walk list, a group whose only walk entry is null, and a mixed response. For each, it should assert the parent count, each parent's child count, and the notice visibility. It should also check that `onError` and `handleFailure` leave the notice visible. Finally, a click on the second child of the first surviving group should still resolve to the matching walk id after earlier groups were skipped.

@@ -137,6 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing could be loaded, so the list is attached empty and the notice is shown
+                // instead of leaving a blank screen.
+                populateGroups(null);
             }
 
             @Override
@@ -148,6 +151,8 @@
             @Override
             public void handleFailure(String code, String message) {
                 super.handleFailure(code, message);
+                // Same empty state as a failed request.
+                populateGroups(null);
             }
         });
         addSubscription(subscription);
@@ -163,17 +168,20 @@
     }
 
     private void populateGroups(Walks walks ) {
-        ArrayList<WalkGroup > groups = walks.getGroups();
-        // With no groups the notice view is shown, and the adapter is still attached below with no
-        // rows.
-        if(groups.size()>0) {
-            noticeView.setVisibility(View.GONE);
-        }else{
-            noticeView.setVisibility(View.VISIBLE);
+        // A failed request passes null, and a response may carry no group list; both are treated
+        // as an empty list, so the notice is shown and the adapter is still attached with no rows.
+        ArrayList<WalkGroup > groups = walks == null ? null : walks.getGroups();
+        if (groups == null) {
+            groups = new ArrayList<WalkGroup>();
         }
         for (int i = 0; i < groups.size(); i++) {
 
             WalkGroup group = groups.get(i);
+            // A missing group, or one without any walk, would only give a date header with
+            // nothing under it, so it is left out of the list.
+            if (group == null || group.getWalks() == null || group.getWalks().size() == 0) {
+                continue;
+            }
             ParentEntity parent = new ParentEntity();
             // Each WalkGroup becomes one parent row titled by its date, and each of its walks
             // becomes a child row. The child also keeps the group date, which the click handler
@@ -183,6 +191,10 @@
             ChildEntity child;
             List<ChildEntity> childList = new ArrayList<ChildEntity>();
             for (int j = 0; j < group.getWalks().size(); j++) {
+                // A null entry in the walks list cannot be opened, so no row is made for it.
+                if (group.getWalks().get(j) == null) {
+                    continue;
+                }
                 child = new ChildEntity();
                 child.setFormat_created_at(group.getWalks().get(j).getFormat_created_at());
                 child.setFormat_duration(group.getWalks().get(j).getFormat_duration());
@@ -192,8 +204,20 @@
                 child.setDate(group.getDate());
                 childList.add(child);
             }
+            // If every entry was null the group has nothing to show either.
+            if (childList.size() == 0) {
+                continue;
+            }
             parent.setChildList(childList);
             parentList.add(parent);
+        }
+
+        // The notice follows what actually went into the list rather than the raw group count, so
+        // a response whose groups are all empty still shows it.
+        if(parentList.size()>0) {
+            noticeView.setVisibility(View.GONE);
+        }else{
+            noticeView.setVisibility(View.VISIBLE);
         }
 
 
